The permission helper only works on a list of permission items. It always shows the explaining dialog before the system is asked, and the dialog needs a display name and icon for every entry. When the game needs a single permission at a specific moment, such as just before a feature that depends on it, the caller has to build a one-item list and push the player through an extra dialog. We want a direct way to check one permission by its Android name. It should report at once when the permission is already granted. Otherwise it should go straight to the system prompt. Its callbacks should work the same way as the list check.

Today checkMutiPermission is the only entry point. It walks mPermissions and calls ContextCompat.checkSelfPermission for each PermissionItem. It collects the missing permission strings into missing and their original indices into positions. For each missing item it also builds a TextView row with PermissionName and PermissionIconRes. If nothing is missing it calls onFinish. Otherwise it shows an AlertDialog, and only the positive button leads to the system request. That button sets PermissionActivity.sCallback, puts the permission array and the position list into an Intent, and starts PermissionActivity.

That flow suits a batch check at startup, which is how the app seems to use it: both known call sites build the helper with create and title. It is heavy for a single permission asked at the moment it is needed. The dialog only makes sense when there is a name and an icon to list. For a one-off request the caller has neither, so they would have to invent a PermissionItem just to get past the check. The player would then see an explanation dialog in front of a system dialog that already explains itself.

I want a public method, checkSinglePermission, that takes a permission string and a PermissionCallback. If the permission is granted it calls onFinish at once, just like the list path does when missing is empty. If not, it skips the dialog and starts PermissionActivity with a one-element array and a position list holding 0. The callback then gets onGuarantee or onDeny with index 0, which matches the contract the header comment describes for the list form. How PermissionActivity then finishes the flow is probably the same for one entry as for several, since it only reads the two extras.

The code already suggests a shape for this. The request half of the flow lives inside the anonymous onClick: set sCallback, build the Intent, put PERMISSIONS and POSITIONS, call startActivity. Copying that into a second method would make the two paths drift. So I move those lines into a private startRequest(String[], ArrayList<Integer>, PermissionCallback), and onClick collapses to one call to it. The comment about setting sCallback before startActivity moves along with the code it explains. The grant test also becomes a small private isGranted(String) helper, which the loop and the new method share.

I considered two other designs. One is a builder flag that makes checkMutiPermission skip the dialog. The other is letting the existing method accept a list whose items have no name or icon. Both would blur the meaning of the list form, and both would still make the caller wrap a string in a PermissionItem. A separate method keeps the list path exactly as it is, and it is the smallest surface a caller has to learn. I keep the misspelled name checkMutiPermission untouched because the app calls it.

One new risk appears with no dialog in the way. Today mContext has to be an Activity in practice, because AlertDialog.Builder cannot show a dialog from an application context. The single path has no such barrier. A caller might reasonably pass getApplicationContext(), and then startActivity would throw because FLAG_ACTIVITY_NEW_TASK is missing. So startRequest adds that flag only when mContext is not an Activity, which needs an import of android.app.Activity. On the dialog path the context is always an Activity, so the Intent there stays exactly as it is today.

The new method ignores title, msg and permissions, since there is nothing for them to show. I document that on the method, and I extend the class header comment so the contract stays accurate. The header keeps its warning about sCallback: a single request still replaces the callback of any request that has not been answered yet, because it goes through the same static field. The short Chinese comment above the class also gets a line saying a single permission can skip the explanation.

Consider the list path with items A, B and C where only B is granted. Both before and after, missing is [A, C] and positions is [0, 2]. Rows for A and C appear in the dialog, and pressing OK starts PermissionActivity with the same two extras. The only difference is that the extras are now put inside startRequest instead of inline. When every item is granted, onFinish is still called without a dialog.

For the new path, take checkSinglePermission("android.permission.CAMERA", cb) when camera access is not granted. Today there is no such call, and the caller would need a one-item list plus the dialog. With the new method, sCallback becomes cb right away and PermissionActivity starts with PERMISSIONS ["android.permission.CAMERA"] and POSITIONS [0], with no dialog. If the permission is already granted, cb.onFinish() runs and no activity starts.

Some edge cases remain. A null or empty permission string is left to ContextCompat to reject, just as a bad PermissionItem would be today. Calling the new method on an instance that also has permissions set does not touch mPermissions, so the two methods can be used on separate instances or even the same one. The dialog is not needed for the single path, so onClose never fires there; the callback only hears onFinish, onGuarantee or onDeny, whatever PermissionActivity reports.

Tests should pin down a few things. The list path must still produce the same extras for a mix of granted and missing items. The single path must call onFinish without starting an activity when the permission is granted. When it is not granted, the single path must start PermissionActivity with a one-element array, a position list of [0], and sCallback already set. NEW_TASK must be present only for a non-Activity context, and it must never appear on the dialog path.

@@ -5,10 +5,12 @@
  * is granted, and onClose comes if the dialog is cancelled. After the system answers, onGuarantee
  * or onDeny comes for each missing permission, with its index in the given list. The callback is
  * handed over through PermissionActivity's static sCallback, so a second request made before the
- * first is answered replaces the first's callback.
+ * first is answered replaces the first's callback. checkSinglePermission asks the system for one
+ * permission straight away, without the dialog, and its answer comes with index 0.
  */
 package org.cocos2dx.cpp.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 /*
 动态请求权限: 已授予则直接 onFinish，否则先弹框说明，再由 PermissionActivity 向系统申请
+单个权限可用 checkSinglePermission 跳过说明弹框，直接向系统申请
  */
 public class HiPermission {
     private final Context mContext;
@@ -59,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Asks for one permission without the explaining dialog, since there is no name or icon to
+     * show. title, msg and permissions are ignored. onFinish comes at once if the permission is
+     * already granted; otherwise the answer comes through onGuarantee or onDeny with index 0.
+     */
+    public void checkSinglePermission(String permission, PermissionCallback callback) {
+        if (isGranted(permission)) {
+            callback.onFinish();
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(0);
+        startRequest(new String[]{permission}, positions, callback);
+    }
+
     public void checkMutiPermission(final PermissionCallback callback) {
         // Entry k of missing and entry k of positions describe the same permission. For example,
         // with items A, B, C and only B granted, missing is [A, C] and positions is [0, 2].
@@ -69,7 +87,7 @@
         layout.setPadding(30, 30, 30, 30);
         for (int i = 0; i < mPermissions.size(); i++) {
             PermissionItem item = mPermissions.get(i);
-            if (ContextCompat.checkSelfPermission(mContext, item.Permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(item.Permission)) {
                 missing.add(item.Permission);
                 positions.add(i);
                 TextView row = new TextView(mContext);
@@ -94,14 +112,26 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before startActivity so the callback is already in place when the
-                        // system's answer reaches PermissionActivity.
-                        PermissionActivity.sCallback = callback;
-                        Intent intent = new Intent(mContext, PermissionActivity.class);
-                        intent.putExtra(PermissionActivity.PERMISSIONS, missing.toArray(new String[0]));
-                        intent.putIntegerArrayListExtra(PermissionActivity.POSITIONS, positions);
-                        mContext.startActivity(intent);
+                        startRequest(missing.toArray(new String[0]), positions, callback);
                     }
                 }).show();
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRequest(String[] permissions, ArrayList<Integer> positions, PermissionCallback callback) {
+        // Set before startActivity so the callback is already in place when the system's answer
+        // reaches PermissionActivity.
+        PermissionActivity.sCallback = callback;
+        Intent intent = new Intent(mContext, PermissionActivity.class);
+        intent.putExtra(PermissionActivity.PERMISSIONS, permissions);
+        intent.putIntegerArrayListExtra(PermissionActivity.POSITIONS, positions);
+        if (!(mContext instanceof Activity)) {
+            // Without a dialog the context may be the application; starting from it needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
